The ActionSheet Builder accepts a cancel title of 0 or a null array of titles without complaint. The sheet then fails only later, when it is shown, far from the call that caused it. Both inputs should give a usable sheet: the platform's cancel text, or no choices.

The Builder's setters store whatever they are given. `setCancelButtonTitle` copies the int into `cancelTitle`, and `setOtherButtonTitles` copies the varargs array into `titles`. Nothing checks either value. The sheet is built from these fields when it is shown, which probably means reading `titles.length` and resolving `cancelTitle` as a string resource. So `setOtherButtonTitles((String[]) null)` probably ends in a NullPointerException inside dialog creation. `setCancelButtonTitle(0)` probably ends in a resource-not-found failure. Either way the stack trace points at the fragment lifecycle, not at the caller that passed the bad value. The crash also happens only once the sheet is shown, so a bad title can pass review and still break on the device.

I want to handle this in the setters rather than where the dialog is built. The Builder already defines sensible defaults: `cancelTitle` starts as `android.R.string.cancel` and `titles` starts as an empty array. The natural reading of 0 or null is "use the default", so the setters can fall back to those same values. A setter that throws would be an alternative, but it turns a harmless slip into a crash. Failing in the setter would still beat failing at show time, but a fallback is friendlier. Changing dialog creation would also touch the path used when the system recreates the sheet, and that path relies on `manager` being null to know it must dismiss itself. The setters keep that untouched.

Valid inputs behave as today. Any nonzero resource id is stored unchanged, and any non-null array is stored by reference as before, so the settings screen calling `setCancelButtonTitle` with its own cancel string sees no difference. Null entries inside a non-null array are a separate matter. They still produce blank choices, and I leave them alone because dropping them would shift the indices reported to listeners. A test should build a sheet with `setCancelButtonTitle(0)` and with `setOtherButtonTitles((String[]) null)`, then check that showing it succeeds with the platform cancel text and no choice buttons.

Some example values. With `setCancelButtonTitle(0)`, today `cancelTitle` is 0; afterwards it is `android.R.string.cancel`, so the cancel button reads the platform's text. With `setOtherButtonTitles((String[]) null)`, today `titles` is null; afterwards it is an empty array, and the sheet shows only the cancel button.

@@ -162,13 +162,21 @@
             this.manager = manager;
         }
 
+        /**
+         * A title of 0 names no string resource; it falls back to the platform's cancel text
+         * instead of letting the sheet fail when it is shown.
+         */
         public Builder setCancelButtonTitle(@StringRes int title) {
-            this.cancelTitle = title;
-            return this;
-        }
-
+            this.cancelTitle = title != 0 ? title : android.R.string.cancel;
+            return this;
+        }
+
+        /**
+         * A null array, as from passing null for the varargs, leaves the sheet with no choices
+         * instead of letting it fail when it is shown.
+         */
         public Builder setOtherButtonTitles(String... titles) {
-            this.titles = titles;
+            this.titles = titles != null ? titles : new String[0];
             return this;
         }
 
